Syncing a task's assignments and time entries, or a client's deposits, decides "new" versus "changed" from timestamps alone and ignores what the destination already holds. If the same source is synced twice with the same cut-off, everything created after it is added to the destination a second time as a duplicate. If something was edited in the source but has since been removed from the destination, the sync crashes instead of moving on. Entities should be matched by uuid first, so that repeating a sync is harmless and a stale source entry is skipped.

Right now sync(Task) and sync(Client) share one decision rule for incoming entities. If the source entity's created date is after sinceMs, a fresh object is built with copyFrom and added to dest. Otherwise, if its updated date is after sinceMs, the dest object with the same uuid is fetched and overwritten. The rule runs the same way for task assignments, time entries and deposits. Nowhere in that rule is dest asked what it already holds before the choice is made.

Two faults follow. In the first branch, dest may already have an entity with that uuid. Nothing stops a caller from syncing the same source into the same destination more than once with the same cut-off. The task dialogs pass a fixed opened or created date, and the client dialogs pass openedDate or createdDate. Each run with that cut-off adds every entity created since then again. The result is two assignments, two time entries or two deposits with one uuid. The uuid lookups that the rest of the model relies on can then return either one.

In the second branch, dest.getTaskAssignment, dest.getTimeEntry and dest.getDeposit can return null, for example when the entity was removed from the destination after the source copy was taken. The next line reads getJournalEntryId from that null, or calls copyFrom on it, and the whole sync stops with an exception. Anything the loops have not reached by then is never applied.

Here is a concrete case. sinceMs is 10:00 and the source task holds a time entry created at 10:05. The first sync finds the created date after the cut-off and adds a copy. A second sync with the same arguments takes the same branch and adds another copy, so dest.getTimeEntries() holds two entries with one uuid. Under the new rule the first run still adds the copy. The second run finds it by uuid and, because it was created after 10:00, overwrites it and persists it. It stays a single entry.

A second case: an assignment created at 09:00 and updated at 10:05 in the source, with sinceMs at 10:00, that dest no longer holds. Today the update branch is taken, destAssignment is null, and the journal id comparison throws. Under the new rule dest has no match, and the assignment was created before the cut-off. That means dest dropped it on purpose, so it is skipped and the loop goes on.

The fix is to look up the dest entity by uuid first and let that lookup pick the branch. If dest has no match, the entity is added only when it was created after sinceMs. An older one missing from dest was deleted there and must not come back. If dest has a match, it is overwritten when the source entity was created or updated after sinceMs. Counting "created after" as a change matters for the repeat case. An entity that an earlier run added has a recent created date but may have no later updated date, and it should still be refreshed rather than ignored. Copying it again with identical content is harmless.

I considered keeping the created-date branch first and only adding a uuid check inside it. That would fix the duplicate but leave the null in the update branch, and it would keep two copies of the same reasoning in each loop. Deciding by uuid first handles both faults with one structure. The "created or updated after" test then appears in three loops, so I am putting it in a small private static helper next to the top of the class, where the file already keeps only static utilities. The new-entity branch keeps its own created-date check because it needs only that half of the condition.

The journal id handling in the overwrite branches stays as it is. Before copyFrom, dest's journal entry id is written into the source object, so the copy keeps dest's value. That now also applies when a previously added entity is refreshed, which is the right outcome, because dest's id is the one the journal knows. The deposit overwrite branch has no journal id handling today, and I am not adding any. The rest of the deposit branch, copyFrom followed by persist, is unchanged apart from now running on a non-null dest deposit.

Three edge cases need checking. An entity created and updated after sinceMs that dest lacks is added once, as before. An entity dest holds whose dates are both at or before the cut-off is left alone, because Date.after is strict. An updated date of null still counts as "not updated", because the helper tests it for null before calling after. The created date is still dereferenced without a null check, exactly as the present branches do, so what callers see for that does not change. The deletion passes that follow in sync(Task) and the removal pass at the start of sync(Client) are untouched. The journal-based removal in sync(Task) and the outright removal of deposits missing from src keep their current behaviour.

Callers notice only the two fixed outcomes: no duplicate on a repeated sync and no exception for an entity dest has dropped. Every call from the task, client and invoice dialogs keeps its signature. A sync that is run once against a destination that holds nothing newer than the cut-off behaves as it does today. sync(Item) already matches time entries by uuid, so it needs nothing. The javadocs of sync(Task) and sync(Client) currently state the old created-then-updated rule, so both need rewriting to describe uuid matching, the skipped stale entries and the refresh of already held ones.

A test should run sync(Task) twice with the same sinceMs and a time entry and an assignment created after it. It should assert that dest ends with exactly one of each and that the second run kept dest's journal entry id. A second test should remove from dest an assignment that was created before the cut-off and updated after it. It should assert that the sync completes and that the assignment does not reappear. The same pair of cases against sync(Client) with deposits would pin down the third loop.

@@ -34,6 +34,14 @@
 public class SyncUtils {
 
     /**
+     * Tells whether a source entity that dest already holds has changed after sinceMs, either by
+     * being created or by being updated strictly after it.
+     */
+    private static boolean changedAfter(Date created, Date updated, Date sinceMs) {
+        return created.after(sinceMs) || updated != null && updated.after(sinceMs);
+    }
+
+    /**
      * Each item is deleted first, which unlinks its expenses, products, trips and time entries.
      * Deposits tied to payments are then detached and removed before the invoice itself. Payments
      * get no separate removal call here.
@@ -173,22 +181,25 @@
     }
 
     /**
-     * Assignments and time entries created after sinceMs are added as fresh copies; older ones
-     * updated after sinceMs overwrite their dest match. Dest entries missing from src are removed
-     * only when the journal's last entry for that uuid is a DELETE. Without such an entry, local
-     * additions that src has not seen yet are kept.
+     * Assignments and time entries are matched by uuid. One that dest lacks is added as a fresh
+     * copy if it was created after sinceMs; one that dest holds is overwritten when it was created
+     * or updated after sinceMs, so a repeated sync adds nothing twice. An older src entry that dest
+     * no longer holds is left out. Dest entries missing from src are removed only when the
+     * journal's last entry for that uuid is a DELETE. Without such an entry, local additions that
+     * src has not seen yet are kept.
      */
     public static void sync(Task dest, Task src, Date sinceMs, DAOAccess dao, DAOAccess journalDao) {
         for (TaskAssignment srcAssignment : src.getAssignments()) {
-            // Because of the else-if, an entity created after sinceMs is always treated as new,
-            // even if it was also updated. For an update, dest must already hold an assignment
-            // with the same uuid.
-            if (srcAssignment.getCreated().after(sinceMs)) {
-                TaskAssignment destAssignment = new TaskAssignment();
-                destAssignment.copyFrom(srcAssignment);
-                dao.getTaskAssignmentDAO().addTaskAssignment(dest, destAssignment);
-            } else if (srcAssignment.getUpdated() != null && srcAssignment.getUpdated().after(sinceMs)) {
-                TaskAssignment destAssignment = dest.getTaskAssignment(srcAssignment.getUuid());
+            // The uuid match decides the branch. Without a match, only an assignment created after
+            // sinceMs is new; an older one has been removed from dest since and stays removed.
+            TaskAssignment destAssignment = dest.getTaskAssignment(srcAssignment.getUuid());
+            if (destAssignment == null) {
+                if (srcAssignment.getCreated().after(sinceMs)) {
+                    destAssignment = new TaskAssignment();
+                    destAssignment.copyFrom(srcAssignment);
+                    dao.getTaskAssignmentDAO().addTaskAssignment(dest, destAssignment);
+                }
+            } else if (changedAfter(srcAssignment.getCreated(), srcAssignment.getUpdated(), sinceMs)) {
                 // Dest's journal entry id is written into the src object before copyFrom, so the
                 // copy keeps dest's value. Note that this mutates src.
                 if (destAssignment.getJournalEntryId() != srcAssignment.getJournalEntryId()) {
@@ -199,12 +210,14 @@
             }
         }
         for (TimeEntry srcTimeEntry : src.getTimeEntries()) {
-            if (srcTimeEntry.getCreated().after(sinceMs)) {
-                TimeEntry destTimeEntry = new TimeEntry();
-                destTimeEntry.copyFrom(srcTimeEntry);
-                dao.getTimeEntryDAO().addTimeEntry(dest, destTimeEntry);
-            } else if (srcTimeEntry.getUpdated() != null && srcTimeEntry.getUpdated().after(sinceMs)) {
-                TimeEntry destTimeEntry = dest.getTimeEntry(srcTimeEntry.getUuid());
+            TimeEntry destTimeEntry = dest.getTimeEntry(srcTimeEntry.getUuid());
+            if (destTimeEntry == null) {
+                if (srcTimeEntry.getCreated().after(sinceMs)) {
+                    destTimeEntry = new TimeEntry();
+                    destTimeEntry.copyFrom(srcTimeEntry);
+                    dao.getTimeEntryDAO().addTimeEntry(dest, destTimeEntry);
+                }
+            } else if (changedAfter(srcTimeEntry.getCreated(), srcTimeEntry.getUpdated(), sinceMs)) {
                 if (destTimeEntry.getJournalEntryId() != srcTimeEntry.getJournalEntryId()) {
                     srcTimeEntry.setJournalEntryId(destTimeEntry.getJournalEntryId());
                 }
@@ -453,8 +466,9 @@
 
     /**
      * Dest deposits missing from src are removed outright, with no journal check as in sync(Task).
-     * Deposits created after sinceMs are added as copies, and those updated after sinceMs
-     * overwrite their dest match.
+     * Src deposits are then matched by uuid: one that dest lacks is added as a copy if it was
+     * created after sinceMs, and one that dest holds is overwritten when it was created or updated
+     * after sinceMs.
      */
     public static void sync(Client dest, Client src, Date sinceMs, DAOAccess dao) {
         for (Deposit destDeposit : dest.getDeposits().toArray(new Deposit[] {})) {
@@ -464,12 +478,14 @@
             }
         }
         for (Deposit srcDeposit : src.getDeposits()) {
-            if (srcDeposit.getCreated().after(sinceMs)) {
-                Deposit destDeposit = new Deposit();
-                destDeposit.copyFrom(srcDeposit);
-                dao.getDepositDAO().addDeposit(dest, destDeposit);
-            } else if (srcDeposit.getUpdated() != null && srcDeposit.getUpdated().after(sinceMs)) {
-                Deposit destDeposit = dest.getDeposit(srcDeposit.getUuid());
+            Deposit destDeposit = dest.getDeposit(srcDeposit.getUuid());
+            if (destDeposit == null) {
+                if (srcDeposit.getCreated().after(sinceMs)) {
+                    destDeposit = new Deposit();
+                    destDeposit.copyFrom(srcDeposit);
+                    dao.getDepositDAO().addDeposit(dest, destDeposit);
+                }
+            } else if (changedAfter(srcDeposit.getCreated(), srcDeposit.getUpdated(), sinceMs)) {
                 destDeposit.copyFrom(srcDeposit);
                 dao.getDepositDAO().persist(destDeposit);
             }
